While recipe 103 is being refined, the player has to put five exact stacks into slots 3-7 between 50 and 70 progress, yet nothing says so. A stack of 51 where 50 is needed is ignored silently, and the later failure gives no reason. Please have the craft tell the player in chat at 50 and again at 60 progress which stacks are still wrong and how much progress is left. It should also confirm when the materials are taken, and name what was wrong when the craft fails at 70. Recipe amounts, odds, penalties and existing messages stay unchanged.

The middle stage of this craft is the part a player can least work out alone. The header sums it up: every 30 calls become one point of LianGuJinDu, exact stacks in slots 3-7 set the flag between 50 and 70, and reaching 70 without the flag fails the craft. None of that is told to the player when it matters.

Where progress moves, the code adds one to LianGuJinDu, marks the attachment dirty and goes on. Crossing into 50 is treated like crossing into 12. The supplement test is then one long condition over five slots, and when any part of it is false the code simply does nothing. A player with four slots right and one wrong gets the same silence as a player with all five empty.

The strictness makes this worse. Each count is compared with ==, so slot 3 must hold exactly 50 GUCAIYUANSHI and slot 6 exactly 10 bone blocks. Too many is as wrong as too few, which is not what most people expect of a crafting slot. I don't want to loosen that, since it is the recipe; I want the game to say it.

The smallest idea is a fixed chat line at 50 progress saying that materials can be added. That announces the window but leaves the player guessing which slot is off, and it says nothing about the 51 case. The message therefore has to be computed from the same comparison that decides acceptance.

That leads me to describe the five required stacks once, as an array of ItemStack in slot order from slot 3 to slot 7, and let both the acceptance test and the messages read it. If I kept the long condition and wrote a second list for the text, the two could drift apart, and a hint that contradicts the rule is worse than no hint. The array carries item and count together, so no extra type is needed.

Acceptance must come out exactly as before. Today each slot is compared by item identity and by getAmountInGUISlot against a literal, with ItemStack.EMPTY standing in when the open menu is not a MenuAccessor. The per-slot check does the same two comparisons with the same fallback. The flag test and the 50 to 70 range stay in front of it, so the array is not built for that condition outside the window or once the flag is 1.

For timing, the announcement belongs right after the increment. Progress stays on one value for 30 calls, so a check placed anywhere else would repeat the same line 30 times. Inside the step, only the call that moves progress to 50 or to 60 passes, which gives one line at each mark. Two marks seem enough: one when the window opens, one when half of it is gone.

There is a case at the opening itself. A player may already have all five stacks in place when progress reaches 50. The acceptance test comes later in the method, so at the moment of the announcement the flag is still not 1. Without care the player would read a request with an empty list and then a confirmation in the same call. I skip the announcement when every slot already matches, and the confirmation alone appears.

Take progress going from 49 to 50 with slot 3 holding 51 GUCAIYUANSHI and the other four slots correct. Under the present lines LianGuJinDu becomes 50, the count comparison 51 == 50 is false, and the player sees nothing. With the new behaviour the condition is still false, but a chat line says 20 points of progress remain and lists material 1 by its display name with 51/50. Removing one item makes the next call accept the stacks and say so.

A second example is a swap: SHOU_PI_GU in slot 4 and YU_GU_GU in slot 5, all else right. Today that is silent too. A bare 0/1 for both would puzzle someone who can see both items in the menu, so when a slot holds some other item the text also names what is there. Entries 1 and 5 of the list would not be confused either, because each entry carries its position among the five; that matters because GUCAIYUANSHI is asked for twice, first and last.

On failure the existing line, the one with the escaped text, stays as it is and keeps its place. I send a second line straight after it with the same list, before the loop that hands back slots 10 to 17. That loop does not touch slots 3 to 7, so the list reflects what lay there. The list should never be empty at that point, provided the acceptance test runs before the failure check in the same call, which is worth confirming.

All new lines follow the pattern beside them: only for a Player, only when the level is not client side, and with overlay false so they land in chat. I prefer chat to the overlay because a list of up to five entries needs more than a moment to read. The names come from getHoverName, so they probably follow each client's language where the items have translations, while the surrounding words are literal Chinese like the flag name already passed to getEntityScore.

For callers nothing shifts. The procedure LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with world and entity, and that signature stays. No stored variable or scoreboard objective is added, because the marks at 50 and 60 are derived from LianGuJinDu. Asking for the flag at those marks is harmless as well, since the acceptance condition begins with the same getEntityScore call.

A test should pin the acceptance boundary first: the exact five stacks at 50 and at 70 set the flag, and 49 or 51 in slot 3 does not. Then it should count messages: one at 50 and one at 60 when something is wrong, no announcement when all five match already, one confirmation on acceptance, and the reason after the failure line at 70. A case with a different open menu should list all five entries at zero and throw nothing.

@@ -5,6 +5,8 @@
  * become one point of LianGuJinDu progress. Between 50 and 70 progress, exact ingredient stacks in
  * slots 3-7 set the flag, and enchanted ingredients are copied into slots 13-17. Reaching 70
  * without the flag fails the craft, and reaching 100 with the flag rolls for success.
+ * Chat lines at 50 and 60 progress name the stacks in slots 3-7 that do not match yet, another
+ * line confirms that the materials were taken, and a failure at 70 lists what was still wrong.
  * getEntityScore and getAmountInGUISlot read the flag and slot counts, returning 0 when the
  * objective or menu is absent.
  */
@@ -16,6 +18,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -74,6 +77,17 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// Sits inside the progress step, so each mark is announced by the one call that
+					// reaches it and not by every call spent on that value. When all five stacks
+					// already match, the supplement branch below accepts them in this same call and
+					// sends its own line, so no request is made here.
+					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)
+							&& getEntityScore("中途加材料", entity) != 1 && !hasMidwayMaterials(entity)) {
+						// The number shown is the progress left until the check at 70.
+						int _left = (int) (70 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu);
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("请中途加材料，剩余进度 " + _left + "，尚未符合：").append(getWrongMidwayMaterials(entity)), false);
+					}
 				}
 				// An exact comparison works because progress only moves in steps of 1 from 0. The
 				// three resets run before the flag test, so a craft that reaches 100 without the
@@ -240,16 +254,7 @@
 				// Materials added between 50 and 70 progress mark the craft as supplemented
 				if (getEntityScore("中途加材料", entity) != 1
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotTable ? _slotTable.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 50)
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotTable ? _slotTable.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_GU_GU.get()
-								&& getAmountInGUISlot(entity, 4) == 1)
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotTable ? _slotTable.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHOU_PI_GU.get()
-								&& getAmountInGUISlot(entity, 5) == 1)
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotTable ? _slotTable.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.BONE_BLOCK.asItem()
-								&& getAmountInGUISlot(entity, 6) == 10)
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotTable ? _slotTable.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 50)) {
+						&& hasMidwayMaterials(entity)) {
 					{
 						// Reached only while the flag is not 1, progress is from 50 to 70
 						// inclusive, and slots 3-7 hold exactly 50 GUCAIYUANSHI, 1 YU_GU_GU, 1
@@ -264,6 +269,9 @@
 						}
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Tells the player that the stacks were taken, since slots 3-7 are emptied below.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("材料已加入，继续炼制"), false);
 					// Enchanted materials are kept aside in slots 13-17 instead of being consumed
 					if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotTable ? _slotTable.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(
@@ -374,6 +382,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Gives the reason right after the failure line; slots 3-7 are not touched by this
+					// branch, so the list shows what they held when the craft failed.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途加材料不符合：").append(getWrongMidwayMaterials(entity)), false);
 					// Each stack is given to the player before its slot is emptied, and the copy
 					// keeps the given stack separate from the slot's contents.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -431,6 +443,78 @@
 	}
 
 	/**
+	 * Returns the five stacks that have to be supplied between 50 and 70 progress, in slot order
+	 * from slot 3 to slot 7. Both the supplement check and the chat lines read this list, so they
+	 * cannot disagree about the recipe.
+	 */
+	private static ItemStack[] getMidwayMaterials() {
+		return new ItemStack[]{
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50),
+				new ItemStack(VeldeniaModItems.YU_GU_GU.get(), 1),
+				new ItemStack(VeldeniaModItems.SHOU_PI_GU.get(), 1),
+				new ItemStack(Blocks.BONE_BLOCK, 10),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50)
+		};
+	}
+
+	/**
+	 * Returns whether the given slot holds the same item as the material in exactly its count; a
+	 * larger stack does not match.
+	 */
+	private static boolean isMidwayMaterialInSlot(Entity entity, int slotId, ItemStack material) {
+		return getItemInGUISlot(entity, slotId).getItem() == material.getItem() && getAmountInGUISlot(entity, slotId) == material.getCount();
+	}
+
+	/**
+	 * Returns whether slots 3-7 all hold their material; false when no MenuAccessor menu is open.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		ItemStack[] _materials = getMidwayMaterials();
+		for (int _i = 0; _i < _materials.length; _i++) {
+			if (!isMidwayMaterialInSlot(entity, 3 + _i, _materials[_i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the materials whose slot does not match, each with its position from 1 to 5, its name
+	 * and the held and needed counts, for example 51/50 for one item too many. A slot that holds
+	 * another item counts as 0 and the other item is named as well.
+	 */
+	private static Component getWrongMidwayMaterials(Entity entity) {
+		MutableComponent _text = Component.empty();
+		ItemStack[] _materials = getMidwayMaterials();
+		boolean _first = true;
+		for (int _i = 0; _i < _materials.length; _i++) {
+			ItemStack _material = _materials[_i];
+			if (isMidwayMaterialInSlot(entity, 3 + _i, _material))
+				continue;
+			if (!_first)
+				_text.append("、");
+			_first = false;
+			ItemStack _held = getItemInGUISlot(entity, 3 + _i);
+			boolean _sameItem = _held.getItem() == _material.getItem();
+			int _amount = _sameItem ? getAmountInGUISlot(entity, 3 + _i) : 0;
+			_text.append((_i + 1) + ". ").append(_material.getHoverName()).append(" " + _amount + "/" + _material.getCount());
+			// Naming the wrong item makes swapped slots easy to spot.
+			if (!_sameItem && !_held.isEmpty())
+				_text.append("（现为 ").append(_held.getHoverName()).append("）");
+		}
+		return _text;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, not a copy, and
+	 * an empty stack for non-players or for any other open menu.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotTable)
+			return _slotTable.getSlots().get(slotId).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu, and 0 for
 	 * non-players or for any other open menu.
 	 */
